The resume gating in notifyLifeState is a chain of ten nearly identical if-statements. Each one casts the fragment to Fragment again and reads its context again, and the LiveHallFragment check appears twice. The four tab helpers that also need the feed to be in the foreground build their answer in a mutable result variable, while their siblings return it directly. This makes the gating hard to scan and easy to get wrong when a tab type is added. The checks should read clearly and consistently, and every caller should get exactly the same answers as today.

Today the ON_RESUME branch of notifyLifeState decides whether a ChatRoomView gets lifecycleShow by running through a series of guards. Each guard has the same shape. It tests the runtime type, casts the fragment to Fragment, calls getContext(), passes that context to one of the is...TabShow helpers, and returns from the whole method if the check fails. There are ten guards. Two of them, the LiveHallFragment checks, are word for word the same. One of them, FeedTabProvider, asks the provider for its own context instead of casting. A fragment reaches lifecycleShow only when every guard that matches its type has passed.

The weakness is mostly in how this reads. The cast-and-read idiom is repeated in nine places, so the eye has to check each line to see that it really reads the same context. The duplicated LiveHallFragment guard shows how easily the chain drifts. Someone probably added a live tab check without noticing the one above it. The early returns also sit inside a switch case, so the visibility decision and the lifecycle dispatch are mixed together. I want the ON_RESUME case to say one thing: if this fragment's own tab is not showing, do not show it.

So I plan to move the gating into a private predicate, isOwnTabShowing(Object fragment). It reads the Fragment context once, up front, and returns false at the first check that fails. ON_RESUME then becomes a single guard followed by observer.lifecycleShow(from). The fact that a host which is not a FeedActionListener fails every check now lives in the predicate's comment, which is where that rule applies.

I considered folding the predicate into one long boolean expression of the form "not this type, or its tab is showing", joined with &&. That is shorter, but it is much harder to read than the guard list, and it hides which type maps to which tab. I also considered an else-if chain that returns the result of the first matching type. That would change behaviour. A fragment that is, for example, both a VideoFragment and a FeedTabProvider must pass both feed checks today, and under first-match it would pass after only one. Separate guards that each return false keep the "every matching check must pass" rule exactly.

The context is computed as fragment instanceof Fragment ? ((Fragment) fragment).getContext() : null. Every type that the chain casts to Fragment today is probably a Fragment subclass, which the names suggest, so for those types the context is the same object as before. For an object that is not a Fragment the context becomes null, but it is only used when one of the Fragment-typed guards matches, and such an object cannot match one. FeedTabProvider still asks the provider itself for its context, because it may not be a Fragment, and today's code carefully avoids casting it.

Calling getContext() once, eagerly, is a small shift. Today it is called only when a type matches. It is a plain getter with no side effects, so calling it for a ChatRoomView with no tab check costs nothing and changes nothing. A null context, which a detached fragment can give, still makes every helper return false, because null instanceof FeedActionListener is false. That matches today's behaviour for a detached VideoFragment.

Dropping the second LiveHallFragment guard cannot change the outcome. It repeats the same condition on the same context. If the first guard passes the second passes too, and if the first fails the method has already returned. The only difference is that isLiveTabShowing() is now asked once instead of twice on resume, and it is a query on the host.

The second part is the four helpers that also require isFeedForeground: isTopicTabShow, isChatTabShow, isSquareTabShow and isNearTabShow. Each declares boolean result = false, assigns inside an instanceof block, and returns result. isChatTabShow even has a stray blank line before its return. The plaza, feed, city and live helpers already return straight from the instanceof check. I plan to write the four foreground helpers as a single return of context instanceof FeedActionListener && the tab query && isFeedForeground(context). The && chain short-circuits in the same order as today, so isFeedForeground is still evaluated only when the host is a FeedActionListener and the tab query returned true. The existing javadoc above these helpers, saying that topic, chat, square and near also need isFeedForeground, stays true as written.

I leave the four direct-return helpers alone. Their if/return false form is already clear and consistent with itself, and rewriting them would add churn without changing how they read. The visibility of every helper stays the same. isTopicTabShow remains private, and the others remain public. For example, RoomListAdapter and RoomListAFragment call isChatTabShow, NearByFragment calls isNearTabShow, and CrazyLaba and Laba call isFeedTabShow and isFeedForeground. Their signatures and results do not change.

Here is a worked example. Take a VideoFragment whose host activity implements FeedActionListener and reports isFeedTabShowing() as false, and pass ON_RESUME. Today the first guard casts, reads the context, and gets false from isFeedTabShow, so the method returns before lifecycleShow. With the new lines, isOwnTabShowing reads the same context, its first guard returns false, ON_RESUME returns, and again no lifecycleShow is sent. Now take a RoomListFragment on a host that reports isChatTabShowing() true but isFeedForeground() false. Today isChatTabShow computes true && false, which is false, and the fragment is not shown. Under the new expression the result is likewise false, and the fragment is not shown.

A third case is a ChatRoomView of a type that none of the guards mentions. Today it falls through all ten guards and gets lifecycleShow(from). Now isOwnTabShowing reaches its final return true and the same lifecycleShow follows. ON_PAUSE and ON_STOP are untouched, so hiding stays ungated by tab. The FourFeedColumnAdapter path that sends ON_STOP and the FourFeedRowViewPager path that sends ON_RESUME behave as before.

Nothing else has to change. The two notifyLifecycleState overloads still reach notifyLifeState the same way. The predicate is private, so no caller sees a new name. The imports are all already present, because every type the predicate tests was tested before.

A test should pin down the rule that every matching check must pass. It would use a fragment implementing both a listed Fragment type and FeedTabProvider, with a host where only one of the feed checks would succeed, and expect no lifecycleShow. It should also cover a host that is not a FeedActionListener, which must block every listed type; an unlisted ChatRoomView, which must always be shown; a null context, which must give false from every helper; and for each of the four foreground helpers, a host showing the tab but not in the foreground, which must give false.

@@ -60,43 +60,11 @@
 
         switch (event) {
             case ON_RESUME:
-                // Each check reads the fragment's own context; a host that is not a
-                // FeedActionListener makes every tab check false, so the listed types are never
-                // shown there.
-                if ((fragment instanceof VideoFragment || fragment instanceof FourAdVideoRowItemFragment)
-                        && !isFeedTabShow(((Fragment) fragment).getContext())) {
+                // A fragment whose own tab is hidden gets no lifecycleShow; a ChatRoomView of a
+                // type with no tab check is always shown.
+                if (!isOwnTabShowing(fragment)) {
                     return;
                 }
-                if (fragment instanceof RoomListFragment && !isChatTabShow(((Fragment) fragment).getContext())) {
-                    return;
-                }
-                if (fragment instanceof LiveHallFragment && !isLiveTabShow(((Fragment) fragment).getContext())) {
-                    return;
-                }
-                // FeedTabProvider is asked for its own context rather than cast to Fragment.
-                if (fragment instanceof FeedTabProvider && !isFeedTabShow(((FeedTabProvider) fragment).getContext())) {
-                    return;
-                }
-                if (fragment instanceof CityFragment && !isCityTabShow(((Fragment) fragment).getContext())) {
-                    return;
-                }
-                if (fragment instanceof SquareFragment && !isSquareTabShow(((Fragment) fragment).getContext())) {
-                    return;
-                }
-                if (fragment instanceof TopicListFragment && !isTopicTabShow(((Fragment)fragment).getContext())) {
-                    return;
-                }
-                if (fragment instanceof LiveHallFragment && !isLiveTabShow(((Fragment) fragment).getContext())) {
-                    return;
-                }
-                if (fragment instanceof NearByFragment && !isNearTabShow(((Fragment) fragment).getContext())) {
-                    return;
-                }
-                if (fragment instanceof PlazaFragment && !isPlazaTabShow(((Fragment) fragment).getContext())) {
-                    return;
-                }
-                // Reached by a fragment whose tab check passed, or by a ChatRoomView of a type not
-                // listed above.
                 observer.lifecycleShow(from);
                 break;
             case ON_PAUSE:
@@ -111,15 +79,52 @@
     }
 
     /**
+     * Every tab check that matches the fragment's type must pass. The listed Fragment types read
+     * their own context, and FeedTabProvider is asked for its own context rather than cast to
+     * Fragment. A host that is not a FeedActionListener makes every check false, so the listed
+     * types are never shown there.
+     */
+    private static boolean isOwnTabShowing(Object fragment) {
+        Context context = fragment instanceof Fragment ? ((Fragment) fragment).getContext() : null;
+        if ((fragment instanceof VideoFragment || fragment instanceof FourAdVideoRowItemFragment)
+                && !isFeedTabShow(context)) {
+            return false;
+        }
+        if (fragment instanceof RoomListFragment && !isChatTabShow(context)) {
+            return false;
+        }
+        if (fragment instanceof LiveHallFragment && !isLiveTabShow(context)) {
+            return false;
+        }
+        if (fragment instanceof FeedTabProvider && !isFeedTabShow(((FeedTabProvider) fragment).getContext())) {
+            return false;
+        }
+        if (fragment instanceof CityFragment && !isCityTabShow(context)) {
+            return false;
+        }
+        if (fragment instanceof SquareFragment && !isSquareTabShow(context)) {
+            return false;
+        }
+        if (fragment instanceof TopicListFragment && !isTopicTabShow(context)) {
+            return false;
+        }
+        if (fragment instanceof NearByFragment && !isNearTabShow(context)) {
+            return false;
+        }
+        if (fragment instanceof PlazaFragment && !isPlazaTabShow(context)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The topic, chat, square and near checks also require isFeedForeground; the plaza, feed, city
      * and live checks read only the tab flag.
      */
     private static boolean isTopicTabShow(Context context) {
-        boolean result = false;
-        if (context instanceof FeedActionListener) {
-            result = ((FeedActionListener) context).isTopicTabShowing() && isFeedForeground(context);
-        }
-        return result;
+        return context instanceof FeedActionListener
+                && ((FeedActionListener) context).isTopicTabShowing()
+                && isFeedForeground(context);
     }
 
     public static boolean isPlazaTabShow(Context context) {
@@ -137,12 +142,9 @@
     }
 
     public static boolean isChatTabShow(Context context) {
-        boolean result = false;
-        if (context instanceof FeedActionListener) {
-            result = ((FeedActionListener) context).isChatTabShowing() && isFeedForeground(context);
-        }
-
-        return result;
+        return context instanceof FeedActionListener
+                && ((FeedActionListener) context).isChatTabShowing()
+                && isFeedForeground(context);
     }
 
     public static boolean isCityTabShow(Context context) {
@@ -160,19 +162,15 @@
     }
 
     public static boolean isSquareTabShow(Context context) {
-        boolean result = false;
-        if (context instanceof FeedActionListener) {
-            result = ((FeedActionListener) context).isSquareTabShowing() && isFeedForeground(context);
-        }
-        return result;
+        return context instanceof FeedActionListener
+                && ((FeedActionListener) context).isSquareTabShowing()
+                && isFeedForeground(context);
     }
 
     public static boolean isNearTabShow(Context context) {
-        boolean result = false;
-        if (context instanceof FeedActionListener) {
-            result = ((FeedActionListener) context).isNearTabShowing() && isFeedForeground(context);
-        }
-        return result;
+        return context instanceof FeedActionListener
+                && ((FeedActionListener) context).isNearTabShowing()
+                && isFeedForeground(context);
     }
 
     /**
